Pinching a photo or video in the editor feels detached from the fingers. The view always grows or shrinks around its own pivot, so whatever is between the fingers slides away, and moving both fingers together does not move the view. When one finger lifts after a pinch, the other can no longer drag until a new touch starts. We want the content between the fingers to stay under them while zooming and panning, and the remaining finger to carry on dragging without a jump. Scale limits and the covering rectangle must keep applying.

The move case in handleEvent only does work when mode is DRAG. There it takes the distance between event.getX() and downPoint, applies it to the translation and then moves downPoint forward. The ZOOM branch next to it is empty. So once a second finger lands more than 5 px away and mode becomes ZOOM, the translation no longer follows the fingers at all, and the only thing a two-finger gesture can change is what the scale listener changes.

The listener sets scaleX and scaleY on mTranslateView and leaves the pivot alone. A view scales around its pivot, which by default is its centre. If the user pinches near a corner to look at a detail there, the detail runs away from the fingers, and the user then has to lift both fingers and drag to bring it back. For an editing screen that is the most common reason to zoom in the first place.

The third gap is at the end of a pinch. ACTION_POINTER_UP only sets mIsMultiPointTouch, and the comment on handleEvent says ZOOM lasts until the next down. The finger that stays on the screen therefore lands in the empty branch and does nothing until it too is lifted and put back. The three gaps belong together: downPoint only ever describes one finger, while the gesture has moved on to two.

My approach is to let downPoint mean the mean position of the fingers instead of the position of the first one. With one finger the mean is that finger, so an ordinary drag gives the same offsets as today. With two fingers it is the midpoint, and the same offset calculation gives a pan. The move case can then treat DRAG and ZOOM alike, and the limit work that sits between computing the offset and applying it keeps operating on the same offsetX and offsetY.

The alternative the code hints at is filling in the ZOOM branch with its own copy of the drag arithmetic. That would mean two versions of the limit handling that must agree, for no difference in behaviour. Another option is to pan inside onScale using the detector's own focus, but the detector only reports steps once it has decided that a scale is in progress. Two fingers moving in parallel would then probably do nothing until their spacing changed enough.

For zooming around the fingers I could call setPivotX and setPivotY with the focus point. I decide against it, because changing the pivot of a view that is already scaled makes it jump unless the translation is corrected at the same moment, and it leaves state behind that outlives the gesture. Keeping the pivot and adding a translation is simpler. If the pivot currently sits at c and the fingers at p, scaling by f moves the content under p by (p - c) * (f - 1), so adding (p - c) * (1 - f) cancels it.

That formula needs c and p in the same coordinates. The touch positions are relative to this container, while getPivotX is relative to the view. So I add up getLeft and getTop from the view through its parents until I reach the container, then add the pivot and the current translation. Walking up matters because the target is whatever the activities hand to setmTranslateView, and that may not be a direct child. The walk ignores scrolling or transforms on layouts in between, which is probably fine for a preview screen but should be checked against the layouts.

Take a view 1080 wide that fills the container, with pivot 540, translation 0 and scale 1, and suppose one step has a factor of 1.5 with the fingers' midpoint at x = 200. Today the content at 200 ends up at 540 + (200 - 540) * 1.5, which is 30. With the extra translation of (200 - 540) * (1 - 1.5) = 170, it ends up at 200. If the limit rectangle is as wide as the view, its edges lie at -270 and 1350 today and at -100 and 1520 afterwards, so it still covers the view in both cases.

Now let the midpoint also move from 200 to 260 in that same event. Today the empty branch adds nothing. In the new code the scale is anchored at downPoint, which still holds 200 because the detector is fed before the switch, and the move case then adds 60, so the content arrives at 260 with the fingers. Anchoring at the new midpoint instead would put it at 260 + (200 - 260) * 1.5 + 60, which is 230. That error repeats on every step with both motions, so the order is worth a comment in the code.

Changes in the number of fingers are where a naive version jumps. Suppose fingers rest at x = 300 and x = 700, so the mean is 500. When the one at 300 lifts, switching to DRAG alone would make the next move measure 700 against 500 and throw the view 200 px sideways. So both ACTION_POINTER_DOWN and ACTION_POINTER_UP have to restart downPoint. An ACTION_POINTER_UP event still contains the finger that is leaving, so the mean must skip the action index and divide by one less. Here downPoint becomes 700, and a move to 680 gives an offset of -20.

With three fingers, lifting one leaves two, and that should still be a pinch. I therefore return to DRAG only when the pointer count in the lifting event is exactly 2. The flag mIsMultiPointTouch is still set on every such lift. One small side effect is that two fingers that land 5 px apart or less stay in DRAG but now follow their mean rather than the first finger, which at that distance is hardly noticeable.

The scale limits need the anchoring to use the right factor. The listener replaces scaleFactor with the allowed one, for example mMaxScale / scale, before it sets the scale. I apply the translation after that point, so a step cut short at the maximum moves the view only as much as it really grows. It also has to happen before mRectF is mapped through the matrix, because the position measured there must include the shift. Near an edge the covering rectangle wins over the anchor, so the content can drift a little from the fingers, and that is the behaviour we want.

Android's detector can also report scaling from a single finger after a double tap. In that case mode is DRAG, and the finger's travel is already being used as a drag. I keep that path scaling around the pivot as today by anchoring only in ZOOM. A further consequence worth knowing is that after a pinch, slight movement of the last finger before it lifts now shifts the view a little. That follows directly from letting it drag, and the jump-free restart keeps it to the distance the finger really travels.

Both activities set the target view, enable transforming and pass a limit rectangle through methods that keep their signatures, so nothing has to change there. A test should feed built MotionEvents to handleEvent and pin down four things: the content under an off-centre midpoint stays put after a scale away from the limits, a parallel two-finger move pans by the same distance, lifting either finger causes no translation by itself and the next move gives only its own offset, and a one-finger drag gives the same translation as before. A target nested inside another layout with a non-zero left deserves a case too, since that is where the coordinate walk could go wrong.

@@ -128,7 +128,9 @@
 
     /**
      * Keeps the current mode between calls; a new ACTION_DOWN always starts in DRAG, and a second
-     * finger more than 5 px away switches to ZOOM until the next down.
+     * finger more than 5 px away switches to ZOOM. Lifting one of two fingers goes back to DRAG,
+     * so the finger left on the screen carries on from where it is. In both modes the view follows
+     * the mean position of the fingers.
      */
     public boolean handleEvent(MotionEvent event){
         boolean isEventHandled = true;
@@ -147,11 +149,13 @@
                 CommonLogger.d(TAG, "mode >>> " + mode);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                if (mode == DRAG || mode == ZOOM) {
+                    // One finger is its own mean, so a drag and a two-finger pan share this path.
+                    setFocus(focusPoint, event);
                     // The offset is measured from the previous move, not from the first down,
                     // because downPoint is updated after each step.
-                    float offsetX = event.getX() - downPoint.x;
-                    float offsetY = event.getY() - downPoint.y;
+                    float offsetX = focusPoint.x - downPoint.x;
+                    float offsetY = focusPoint.y - downPoint.y;
                     CommonLogger.i(TAG, "offsetX >>> " + offsetX + ";offsetY >>> " + offsetY);
                     rectF.set(mRectF);
                     // Maps the limit rectangle into the coordinates used by the view's width and
@@ -173,13 +177,15 @@
                     }
                     mTranslateView.setTranslationX(mTranslateView.getTranslationX() +offsetX );
                     mTranslateView.setTranslationY(mTranslateView.getTranslationY() + offsetY);
-                    downPoint.set(event.getX(), event.getY());
-                } else if (mode == ZOOM) {
+                    downPoint.set(focusPoint);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // spacing needs pointers 0 and 1, which exist once a second pointer is down.
                 pointerDownDistance = spacing(event);
+                // The mean jumps when a finger joins, so the next move has to be measured from the
+                // new mean.
+                setFocus(downPoint, event);
                 if (pointerDownDistance > 5f) {
                     mode = ZOOM;
                     CommonLogger.d(TAG, "mode >>> " + mode);
@@ -189,6 +195,14 @@
                 // Marks the gesture as multi-touch, so the next ACTION_UP skips the callback and
                 // clears the flag.
                 mIsMultiPointTouch = true;
+                // Restart from the fingers that stay, otherwise the view would jump by the distance
+                // between the old mean and the new one.
+                setFocus(downPoint, event);
+                // The count still includes the finger being lifted, so 2 means one is left.
+                if (pointCount == 2) {
+                    mode = DRAG;
+                    CommonLogger.d(TAG, "mode >>> " + mode);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 pointerDownDistance = 0f;
@@ -207,6 +221,50 @@
     }
 
     /**
+     * Stores the mean position of the fingers on the screen in focus. An ACTION_POINTER_UP event
+     * still lists the finger that is leaving, so that one is left out.
+     */
+    private void setFocus(PointF focus, MotionEvent event) {
+        boolean pointerUp =
+                (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        int skipIndex = pointerUp ? event.getActionIndex() : -1;
+        int pointCount = event.getPointerCount();
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < pointCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        int remaining = pointerUp ? pointCount - 1 : pointCount;
+        focus.set(sumX / remaining, sumY / remaining);
+    }
+
+    /**
+     * Shifts the view so that scaling it by scaleFactor leaves the content under downPoint where
+     * it is. The view scales around its pivot, which moves that content away from the pivot by
+     * (scaleFactor - 1) times its distance; the shift cancels exactly this.
+     */
+    private void anchorScale(float scaleFactor) {
+        // downPoint is relative to this container, so the pivot is brought into the same
+        // coordinates. The view may be nested, hence the walk up through its parents.
+        float pivotX = mTranslateView.getPivotX() + mTranslateView.getTranslationX();
+        float pivotY = mTranslateView.getPivotY() + mTranslateView.getTranslationY();
+        View view = mTranslateView;
+        while (view != null && view != this) {
+            pivotX += view.getLeft();
+            pivotY += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        float shiftX = (downPoint.x - pivotX) * (1 - scaleFactor);
+        float shiftY = (downPoint.y - pivotY) * (1 - scaleFactor);
+        mTranslateView.setTranslationX(mTranslateView.getTranslationX() + shiftX);
+        mTranslateView.setTranslationY(mTranslateView.getTranslationY() + shiftY);
+    }
+
+    /**
      * Euclidean distance between the first two pointers.
      */
     private float spacing(MotionEvent event) {
@@ -232,7 +290,13 @@
     public float mMaxScale = 4.0f;
 
     /**
-     * Last point used for the drag, moved forward after each step.
+     * Scratch point for the mean finger position of the current move.
+     */
+    private PointF focusPoint = new PointF();
+
+    /**
+     * Mean finger position at the last step, moved forward after each move and restarted whenever
+     * a finger joins or leaves. Also the point a pinch scales around.
      */
     private PointF downPoint = new PointF();
 
@@ -286,6 +350,12 @@
                     scaleFactor = mMaxScale / scale;
                 }
                 CommonLogger.d("TransformImageView", "scaleFactor >>> " + scaleFactor);
+                if (mode == ZOOM) {
+                    // The detector runs before the switch in handleEvent, so downPoint still holds
+                    // the previous finger position. Scaling around it first and letting the move
+                    // case add the finger movement afterwards keeps the content under the fingers.
+                    anchorScale(scaleFactor);
+                }
                 mTranslateView.setScaleX(scale * scaleFactor);
                 mTranslateView.setScaleY(scale * scaleFactor);
                 rectF.set(mRectF);
